On a scene page the adapter shows every product linked to the scene, one full row each, right under the scene card. When a scene has many products, the list becomes a long run of product rows and the scene itself is easy to scroll past. The page should show only the first few products at first, then a row that says how many there are in total and unfolds the rest when tapped. Once unfolded, the same row should fold them away again. Scenes with only a few products should look exactly as they do now.

Right now the adapter maps RecyclerView positions straight onto listData. getItemCount returns listData.size(), getItemViewType looks at listData.get(position), onBindViewHolder casts this.listData.get(position), and the product, share and mark click handlers read adapter.listData at getAdapterPosition(). Every element in the list becomes exactly one row. A scene followed by twelve products therefore gives thirteen rows, and the product section is as long as the data. Nothing lets the page show a short preview and expand it on request.

The change comes down to one decision: which rows are visible, and which listData element sits behind each of them. Once that mapping exists, everything that reads listData by position has to read it through the mapping instead. That covers getItemCount, getItemViewType, onBindViewHolder, the product row click, and the scene row's share and mark clicks. There is also one row that has no element at all: the toggle row. I represent it with a marker index, TOGGLE_ROW_INDEX, set to -2. I deliberately keep it apart from RecyclerView.NO_POSITION (-1), so that "this is the toggle row" and "this position is not valid" cannot be confused.

I do not trim or copy the caller's list. The class header says the list is held by reference and the caller's later changes are what the adapter reads. The activity builds dataList and hands it straight to the constructor, so it probably keeps mutating that list and notifying. Slicing listData would corrupt the caller's data, and keeping a trimmed copy would go stale on the next mutation. I also rule out binding hidden products with their views set to GONE. Those rows would still exist, still take part in recycling, and still receive clicks.

For the same reason I build the visible index list fresh on each call rather than caching it. A cache would need invalidating whenever the caller changes the list, and the adapter has no hook for that. The cost is one pass over listData per call. getItemCount, getItemViewType and onBindViewHolder each make that pass, so a full layout is roughly quadratic in the list length. The list is one scene's card plus its products, so that is acceptable.

The mapping works as follows. First I count the products, meaning every element that is not a Scene, which matches how getItemViewType already decides. If that count is at most COLLAPSED_PRODUCT_COUNT (3), every element is visible and no toggle row appears, so small scenes render exactly as they do today. If the count is higher and the section is folded, I keep every scene and the first three products in list order. At the fourth product I emit the toggle marker once and skip every later product. When unfolded, every element is visible and the marker goes right after the last product, so "收起" sits at the end of the section. Scenes are never hidden, which keeps the logic safe if a list ever holds more than one scene.

Take the list [scene, p1, p2, p3, p4, p5] as an example. Today it gives six rows. Folded, the visible indexes are [0, 1, 2, 3, -2]: five rows, the last reading "查看全部5个产品". After a tap they become [0, 1, 2, 3, 4, 5, -2]: seven rows, the last reading "收起". For [scene, p1, p2], there are only two products, so the visible indexes are [0, 1, 2], identical to today. For [scene] alone, nothing changes, and listData.size() == 1 still gives the scene card its 50dp bottom margin. That margin check keeps looking at listData rather than the visible rows, because it asks whether any products exist, not how many are shown.

The toggle row needs its own view type. I add TOGGLE after SCENE and PRODUCT in the enum, so the two existing ordinals stay the same. In onCreateViewHolder it gets its own branch ahead of the final else, because that else treats any unknown type as a product. No layout exists for this row, so I build a TextView in code. It is full width and centred, with 12dp vertical padding, 14sp text, and the same 15dp side margins the scene card uses. Building it in code keeps the whole feature inside this class.

The toggle row's bottom margin is set on every bind, for the same recycling reason the scene branch already gives. If the toggle is the final adapter position, it gets the 50dp bottom margin that the lone scene card gets; otherwise it gets 0. The text is also set on every bind, from productsExpanded and the product count, so a recycled holder never shows a stale label.

There is a side effect on the product flags that I want to state rather than hide. isFirst and isLast come from the bean, not from this class. While the section is folded, the product flagged isLast is one of the hidden ones, so none of the visible product rows shows bottomFl. The toggle row then ends the section, and the 50dp margin probably stands in for that closing space when the toggle is last. After unfolding, the real last product is visible again and shows bottomFl as it does today. isFirst is unaffected, because the first product is always among the visible ones.

Clicks on the existing rows keep their NO_POSITION guard, but they now map the adapter position to a data index before reading listData. If the mapping returns anything negative, the click is ignored. That covers NO_POSITION and also the toggle marker, which a scene or product holder should never map to anyway. So neither listData.get(-1) nor listData.get(-2) can happen. The back button still needs no entry and stays as it is. The toggle row's own click applies the same NO_POSITION guard and then flips productsExpanded.

After the flip I call notifyDataSetChanged rather than a ranged insert or remove. When the list holds a single scene, the hidden products form one block and a range notification would work. But the mapping is written to also allow several scenes, and then hidden products need not be contiguous. A ranged notification computed from the wrong assumption would throw or misplace rows, so the full refresh is the one that is always correct. The state starts folded and lives on the adapter. If the caller reloads the list into the same adapter, the fold state carries over, which seems right for a user who just chose to unfold.

The class header comment currently says that each click handler reads listData at the current adapter position and that one element gives one row. Both statements become false, so I rewrite that part of the header to describe the mapping and the toggle row. I also update the comments on getItemViewType, getItemCount and the enum where they speak about positions and ordinals.

A test should pin down several things. With [scene, p1..p3] there are four rows and no toggle. With [scene, p1..p5], folded gives five rows, the last of type TOGGLE; unfolded gives seven rows, the last again TOGGLE. getDataIndex should map positions 1 to 3 onto 1 to 3, the toggle position onto -2, and an out-of-range position onto NO_POSITION. Clicking a product row at adapter position 2 must deliver p2 to onGoProduct. A null list must still report zero rows. Finally, [scene] alone should bind the scene with its 50dp bottom margin and report exactly one row.

@@ -1,10 +1,14 @@
 /*
  * Fills a RecyclerView from one mixed list of scene and product entries and picks a row layout for
- * each entry's type. getItemViewType tags each position with instanceof, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the same element back and fills the
- * holder. Each holder keeps the adapter, so its click handlers read listData at the current
- * adapter position and forward the entry to the OnItemClickListener. The list is held by
- * reference, not copied, so the caller's later changes to it are what the adapter reads.
+ * each entry's type. Scenes are always shown; when there are more than COLLAPSED_PRODUCT_COUNT
+ * products, only the first ones are shown until the user unfolds them through a toggle row that
+ * has no entry in the list. Every adapter position is therefore first mapped to its index in
+ * listData. getItemViewType tags each mapped element with instanceof, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder casts the same element back and fills the holder.
+ * Each holder keeps the adapter, so its click handlers map the current adapter position the same
+ * way and forward the entry to the OnItemClickListener. The list is held by reference, not
+ * copied, so the caller's later changes to it are what the adapter reads; the visible rows are
+ * worked out from it on every call for that reason.
  */
 package www.wantu.cn.hitour.adapter.xingye;
 
@@ -12,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.wantu.cn.hitour.R;
@@ -51,6 +58,23 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Number of products shown while the product section is folded. With at most this many
+     * products everything is shown and no toggle row appears.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    /**
+     * Marker in the visible index list for the toggle row, which has no element in listData. It
+     * differs from RecyclerView.NO_POSITION so the two cases stay apart.
+     */
+    private static final int TOGGLE_ROW_INDEX = -2;
+
+    /**
+     * Whether the products beyond COLLAPSED_PRODUCT_COUNT are shown. The section starts folded.
+     */
+    private boolean productsExpanded = false;
+
     public SceneRVAdapter(List<Object> listData, Context context) {
         this.listData = listData;
         this.context = context;
@@ -58,9 +82,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-Scene element maps to PRODUCT, which keeps this choice in step with the
-        // ordinal test in onCreateViewHolder and the instanceof tests in onBindViewHolder.
-        if (listData.get(position) instanceof WantuXingyeScene.DataBean.Scene) {
+        // The position is first mapped to its listData index; the toggle row has no element and
+        // gets its own type. Every other non-Scene element maps to PRODUCT, which keeps this
+        // choice in step with the ordinal tests in onCreateViewHolder and the instanceof tests in
+        // onBindViewHolder.
+        int index = getDataIndex(position);
+        if (index == TOGGLE_ROW_INDEX) {
+            return VIEW_TYPE.TOGGLE.ordinal();
+        }
+        if (listData.get(index) instanceof WantuXingyeScene.DataBean.Scene) {
             return VIEW_TYPE.SCENE.ordinal();
         } else {
             return VIEW_TYPE.PRODUCT.ordinal();
@@ -74,6 +104,8 @@
         if (viewType == VIEW_TYPE.SCENE.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xingye_scene_vh, parent, false);
             return new SceneViewHolder(view, this);
+        } else if (viewType == VIEW_TYPE.TOGGLE.ordinal()) {
+            return new ToggleViewHolder(createToggleView(parent), this);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xingye_scene_product_vh, parent, false);
             return new ProductViewHolder(view, this);
@@ -82,9 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Scene and product holders are only created for positions that map to a list element.
+        int index = getDataIndex(position);
         if (holder instanceof SceneViewHolder) {//当前是景点情况
             SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
-            WantuXingyeScene.DataBean.Scene scene = (WantuXingyeScene.DataBean.Scene) this.listData.get(position);
+            WantuXingyeScene.DataBean.Scene scene = (WantuXingyeScene.DataBean.Scene) this.listData.get(index);
             // Margins are set on every bind, in both branches, because a recycled holder keeps the
             // params from its previous bind.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sceneViewHolder.sceneLl.getLayoutParams();
@@ -151,10 +185,11 @@
         }
         if (holder instanceof ProductViewHolder) {//现在是产品的情况
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            WantuXingyeScene.DataBean.Scene.ProductInfoBean productInfoBean = (WantuXingyeScene.DataBean.Scene.ProductInfoBean) this.listData.get(position);
+            WantuXingyeScene.DataBean.Scene.ProductInfoBean productInfoBean = (WantuXingyeScene.DataBean.Scene.ProductInfoBean) this.listData.get(index);
             // isFirst and isLast are flags on the bean and are not computed here. The first
             // product shows the section heading instead of the divider, and only the last shows
-            // the bottom frame.
+            // the bottom frame. While the section is folded the product flagged isLast is hidden,
+            // so no shown product has the bottom frame and the toggle row ends the section.
             if (productInfoBean.isFirst) {
                 productViewHolder.productTopTv.setVisibility(View.VISIBLE);
                 productViewHolder.topLineView.setVisibility(View.GONE);
@@ -196,12 +231,120 @@
             String price = "¥" + productInfoBean.price;
             productViewHolder.priceTv.setText(price);
         }
+        if (holder instanceof ToggleViewHolder) {//展开/收起产品
+            ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
+            if (productsExpanded) {
+                toggleViewHolder.toggleTv.setText("收起");
+            } else {
+                toggleViewHolder.toggleTv.setText("查看全部" + countProducts() + "个产品");
+            }
+            // Like the scene card standing alone, the toggle row takes the 50dp bottom margin when
+            // it is the last row; otherwise its bottom margin is 0. Set on every bind because a
+            // recycled holder keeps the params from its previous bind.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) toggleViewHolder.toggleTv.getLayoutParams();
+            int bottomMargin = position == getItemCount() - 1 ? DensityUtil.dp2px(context, 50) : 0;
+            marginLayoutParams.setMargins(DensityUtil.dp2px(context, 15), 0, DensityUtil.dp2px(context, 15), bottomMargin);
+            toggleViewHolder.toggleTv.setLayoutParams(marginLayoutParams);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no position is ever requested from it.
-        return this.listData == null ? 0 : this.listData.size();
+        // A null list reports zero rows, so no position is ever requested from it. Otherwise the
+        // count is the visible rows: every scene, the shown products and the toggle row if any.
+        return buildVisibleIndexes().size();
+    }
+
+    /**
+     * Maps an adapter position to its index in listData. Returns TOGGLE_ROW_INDEX for the toggle
+     * row and RecyclerView.NO_POSITION for a position outside the visible rows.
+     */
+    private int getDataIndex(int position) {
+        List<Integer> visibleIndexes = buildVisibleIndexes();
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Lists the listData index behind each visible row, in row order. Scenes are always visible.
+     * With more than COLLAPSED_PRODUCT_COUNT products, the folded section keeps the first ones in
+     * list order and puts the toggle marker where the next product would be; the unfolded section
+     * keeps every product and puts the marker after the last one. Built on every call because the
+     * caller may change listData at any time.
+     */
+    private List<Integer> buildVisibleIndexes() {
+        List<Integer> visibleIndexes = new ArrayList<>();
+        if (listData == null) {
+            return visibleIndexes;
+        }
+        int productCount = countProducts();
+        boolean foldable = productCount > COLLAPSED_PRODUCT_COUNT;
+        int productsSeen = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) instanceof WantuXingyeScene.DataBean.Scene) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            productsSeen++;
+            if (!foldable) {
+                visibleIndexes.add(i);
+            } else if (productsExpanded) {
+                visibleIndexes.add(i);
+                if (productsSeen == productCount) {
+                    visibleIndexes.add(TOGGLE_ROW_INDEX);
+                }
+            } else if (productsSeen <= COLLAPSED_PRODUCT_COUNT) {
+                visibleIndexes.add(i);
+            } else if (productsSeen == COLLAPSED_PRODUCT_COUNT + 1) {
+                visibleIndexes.add(TOGGLE_ROW_INDEX);
+            }
+        }
+        return visibleIndexes;
+    }
+
+    /**
+     * Counts the products in listData, treating every non-Scene element as a product in the same
+     * way getItemViewType does.
+     */
+    private int countProducts() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : listData) {
+            if (!(item instanceof WantuXingyeScene.DataBean.Scene)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the products beyond COLLAPSED_PRODUCT_COUNT. The hidden products need not
+     * form one block when the list holds several scenes, so the whole list is refreshed.
+     */
+    private void toggleProductsExpanded() {
+        productsExpanded = !productsExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the toggle row in code: full-width centred text with the same 15dp side margins as
+     * the scene card. Its bottom margin is set on every bind.
+     */
+    private TextView createToggleView(ViewGroup parent) {
+        TextView toggleTv = new TextView(parent.getContext());
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dp2px(context, 15), 0, DensityUtil.dp2px(context, 15), 0);
+        toggleTv.setLayoutParams(layoutParams);
+        toggleTv.setGravity(Gravity.CENTER);
+        int verticalPadding = DensityUtil.dp2px(context, 12);
+        toggleTv.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return toggleTv;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -214,9 +357,10 @@
     private enum VIEW_TYPE {
         /**
          * Only the ordinals serve as view type ids. Reordering the constants changes the ids, but
-         * they stay consistent within this adapter.
+         * they stay consistent within this adapter. TOGGLE is the row that folds or unfolds the
+         * products and has no element in listData.
          */
-        SCENE, PRODUCT
+        SCENE, PRODUCT, TOGGLE
     }
 
     /**
@@ -242,6 +386,31 @@
          * 跳转具体产品
          */
         void onGoProduct(WantuXingyeScene.DataBean.Scene.ProductInfoBean productInfoBean);
+    }
+
+    /**
+     * Row after the shown products that folds or unfolds the products beyond
+     * COLLAPSED_PRODUCT_COUNT. It has no element in listData.
+     */
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleTv;
+
+        ToggleViewHolder(TextView itemView, SceneRVAdapter adapter) {
+            super(itemView);
+            this.toggleTv = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.toggleProductsExpanded();
+                }
+            });
+        }
     }
 
     /**
@@ -290,8 +459,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The row position is mapped to its list index, since folded products and
+                    // the toggle row make the two differ.
+                    int index = adapter.getDataIndex(position);
+                    if (index < 0) {
+                        return;
+                    }
                     WantuXingyeScene.DataBean.Scene.ProductInfoBean productInfoBean = (WantuXingyeScene.DataBean.Scene.ProductInfoBean) adapter.listData.
-                            get(position);
+                            get(index);
                     adapter.mOnItemClickListener.onGoProduct(productInfoBean);
                 }
             });
@@ -358,8 +533,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int index = adapter.getDataIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
                     WantuXingyeScene.DataBean.Scene scene = (WantuXingyeScene.DataBean.Scene)
-                            adapter.listData.get(getAdapterPosition());
+                            adapter.listData.get(index);
                     adapter.mOnItemClickListener.onClickShare(scene);
                 }
             });
@@ -371,8 +550,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int index = adapter.getDataIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
                     WantuXingyeScene.DataBean.Scene scene = (WantuXingyeScene.DataBean.Scene)
-                            adapter.listData.get(getAdapterPosition());
+                            adapter.listData.get(index);
 
                     // markView and markTv are passed along so the listener can update the mark
                     // display in place. The next bind sets both again from is_favorite.
